The settings interface lists the allowed values for the error page type key and the keys that identify each log only as loose strings. Nothing ties them together as a set. Code that reads the error page type from configuration, or picks a log by key, has to compare against each string by hand. It cannot go through every allowed value, and a misspelled value is only caught at run time, if at all. I want a typed, closed form of both sets that maps each member to its string and back. The existing string constants must keep working exactly as they do now.

The interface holds every shared constant as a plain field. The error response kinds are five strings, ERROR_PAGE_XHR, ERROR_PAGE_HTML, ERROR_PAGE_JSON, ERROR_PAGE_IFRAME and ERROR_PAGE_XML. Their block comment says they are the allowed values under the ERROR_PAGE_TYPE key. The three log identification keys, ERROR_LOG, QUERY_LOG and ACCESS_LOG, are separate strings too. Only comments group them. Nothing in the type system says that these strings form a closed set.

That causes real friction for any code that consumes them. Take a value read from configuration under "errorPageType". To branch on it, a caller has to chain equality checks against each constant. To reject an unknown value, it has to list all five again. Every consumer that does this keeps its own copy of the list, and a sixth response kind added here would silently fall through in each of them. The log keys have the same shape with three members.

I want a nested enum for each set, declared inside the interface so it sits next to the strings it mirrors. Members of an interface are implicitly public and static, so nested enums cost callers nothing extra. Callers write ICommonConst.ErrorPageType or import the nested type. Each enum constant carries its string and takes it from the existing field, for example XHR(ERROR_PAGE_XHR). That keeps one spelling of every value, and the string constants stay the source of truth. Inside the nested type the interface fields resolve by their simple names, because they belong to the enclosing scope.

There are other ways to do this, and I considered them. A public array of the five strings in the interface would let callers iterate, but the array would be mutable and shared, and it still gives no type to switch on. I could also replace the string constants with the enum outright, but other classes use fields of this interface, such as LOGIN_BEFORE_HEADER in the interceptor and the favorites action. Configuration files also store these exact strings. So every existing field stays untouched, and the enums are purely additional.

Each enum gets an accessor for its string and a static lookup. For the error page type the accessor is value(), because that is what is stored under the key. For the logs it is key(), because the comments call those strings identification keys. The lookup is of(String). It walks values() and returns the constant whose string equals the argument exactly, or null when nothing matches. I use exact matching, not a case-insensitive one, because the current strings are compared as they are. Loosening that here would quietly change what counts as a valid setting. I return null rather than throwing so a caller can fall back to its own default. The interface defines no default error page type, and I do not want to invent one here.

Some edge cases need care. A null argument has to give null and not throw. Writing type.value.equals(value), with the enum's own non-null field on the left, handles that. Enum constant names must not collide with fields the body refers to. I call the members XHR, HTML and so on, and ERROR, QUERY and ACCESS for the logs, so no enum constant shadows any of the string fields the constructors read.

Here is an example. Suppose the configuration holds "json" under errorPageType. Today a caller compares it against ERROR_PAGE_JSON and gets true, and against the other four and gets false, one check at a time. With the change, ErrorPageType.of("json") returns JSON, and JSON.value() returns "json" again. A misspelled "jsn" or an upper-case "JSON" gives null from of, where today it gives false from every comparison the caller happens to write. For the logs, LogKind.of("queryLog") gives QUERY, and QUERY.key() equals QUERY_LOG.

The class comment explains that constants are inlined into the classes that use them, so changing a value means rebuilding those classes. That stays true of the string and int fields. The enums behave differently, though. Their constants are resolved at run time, and each enum constant's string is fixed when the enum itself is compiled. I extend the comment to say so. Otherwise someone could assume the enums are inlined the same way.

I also update the block comment above the error page strings so it points at the typed set. I add a short comment before the enum that gives the log keys a type. The Japanese one-line comments on the individual log keys stay as they are.

A test should pin down three things. First, of returns the right member for every allowed string. Second, value() or key() round-trips back to the exact string constant for every member of both enums. Third, of returns null for null, for an unknown string and for a case variant. A test that compares values().length against the number of string constants would also catch a new constant added without a matching member.

None of the existing fields change name, type or value, so every current use still compiles and sees the same strings. In particular, the login header that the interceptor and the favorites action set is unaffected.

@@ -3,6 +3,8 @@
 /**
  * Interface fields are implicitly public static final, and string and int constants are inlined
  * into the classes that use them, so changing a value needs those classes rebuilt.
+ * The nested enums are not inlined; each enum constant takes its string from the matching field
+ * when the enum itself is compiled.
  */
 public interface ICommonConst {
 
@@ -37,13 +39,49 @@
 	String ERROR_PAGE_TYPE = "errorPageType";
 	/**
 	 * These are the allowed values under the ERROR_PAGE_TYPE key, one for each kind of error
-	 * response.
+	 * response. ErrorPageType below gives the same values as a closed, typed set.
 	 */
 	String ERROR_PAGE_XHR = "xhr";
 	String ERROR_PAGE_HTML = "html";
 	String ERROR_PAGE_JSON = "json";
 	String ERROR_PAGE_IFRAME = "iframe";
 	String ERROR_PAGE_XML = "xml";
+
+	/**
+	 * The kinds of error response as a type. Each member carries the string stored under the
+	 * ERROR_PAGE_TYPE key.
+	 */
+	enum ErrorPageType {
+		XHR(ERROR_PAGE_XHR),
+		HTML(ERROR_PAGE_HTML),
+		JSON(ERROR_PAGE_JSON),
+		IFRAME(ERROR_PAGE_IFRAME),
+		XML(ERROR_PAGE_XML);
+
+		private final String value;
+
+		private ErrorPageType(String value) {
+			this.value = value;
+		}
+
+		/** ERROR_PAGE_TYPEキーに格納される文字列 **/
+		public String value() {
+			return value;
+		}
+
+		/**
+		 * Returns the type whose value equals the given string exactly, or null when the string
+		 * is null or not one of the allowed values.
+		 */
+		public static ErrorPageType of(String value) {
+			for (ErrorPageType type : values()) {
+				if (type.value.equals(value)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 
 	/** レスポンスのエンコーディング **/
 	String OUTPUT_ENCODING = "encoding";
@@ -90,6 +128,39 @@
 	/** アクセス・ログの識別キー **/
 	String ACCESS_LOG = "accessLog";
 
+	/**
+	 * The log identification keys as a type. Each member carries the key string it stands for.
+	 */
+	enum LogKind {
+		ERROR(ERROR_LOG),
+		QUERY(QUERY_LOG),
+		ACCESS(ACCESS_LOG);
+
+		private final String key;
+
+		private LogKind(String key) {
+			this.key = key;
+		}
+
+		/** ログの識別キー **/
+		public String key() {
+			return key;
+		}
+
+		/**
+		 * Returns the kind whose key equals the given string exactly, or null when the string is
+		 * null or not one of the log keys.
+		 */
+		public static LogKind of(String key) {
+			for (LogKind kind : values()) {
+				if (kind.key.equals(key)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 	/** 管理者id **/
 	long ADMINISTRATOR_UID = 1;
 
